When a client publishes, the business logic only learns the topic and the remote address. It cannot tell the QoS level, whether the message was retained, or whether it is a redelivery, so it cannot handle duplicates. The publish details should reach the logic along with the topic.

In the PUBLISH branch the handler sends the ack and then builds a small JSON object with only `topic` and `remoteAddress`. It passes that object's text to `runBusiness` as the address, together with the payload. The fixed header it already holds as `mqttFixedHeader` also carries the QoS level, the retain flag and the dup flag. The publish variable header carries the packet id. None of these reach the logic. So a handler on the business side cannot tell a first delivery from a DUP redelivery of the same packet, and it cannot treat a retained message differently from a live one.

The address JSON is already the channel through which topic metadata reaches the logic, so I extend that object rather than change the `runBusiness` call or its arguments. `topic` and `remoteAddress` keep their names and values, so logic that reads only those keys keeps working. I add `qos` as the numeric level from `qosLevel().value()`, plus `retain` and `dup` as booleans. I cast the variable header once into a local and read both the topic and the packet id from it. The local gets its own name so it cannot clash with `variableHeader` in the PUBREL case, which shares the switch scope.

A packet id only has meaning for QoS 1 and 2. For QoS 0 the client sends none, and whatever the decoder fills in is not a real id. So I add `packetId` only when the QoS value is above 0, and leave the key out otherwise. The header comment at the top of the class names what goes to `runBusiness`, so it has to list the new fields too. The comment above the JSON needs the same update. A test should publish once at QoS 0 and once at QoS 1 with DUP set, then check the keys of the address text each call produces.

Take a QoS 1 publish to "a/b" with packet id 7, not retained and not a duplicate. Today the logic gets only `topic` "a/b" and `remoteAddress`. With the change it also gets `qos` 1, `retain` false, `dup` false and `packetId` 7. A QoS 0 retained publish to the same topic would carry `qos` 0, `retain` true and `dup` false, with no `packetId`.

@@ -1,8 +1,9 @@
 /*
  * Sharable MQTT broker handler that switches on each decoded message's type and answers through
  * MqttMsgBack. It sends connect replies, acknowledgements for publish, subscribe and unsubscribe,
- * ping responses and disconnect handling. Published payloads also go to runBusiness with the topic
- * and remote address, so the configured logic sees each publish. One instance can serve many
+ * ping responses and disconnect handling. Published payloads also go to runBusiness with the topic,
+ * the remote address and the delivery flags (QoS, retain, dup and, for QoS 1 and 2, the packet id),
+ * so the configured logic sees each publish. One instance can serve many
  * channels, so it keeps only the logger and the config passed to its constructor; per-channel maps
  * are kept in ChannelManager.
  */
@@ -62,12 +63,20 @@
                 case PUBLISH:
                     // 回复ack
                     mqttMsgBack.puback(channel, mqttMessage);
-                    String topic = ((MqttPublishVariableHeader) mqttMessage.variableHeader()).topicName();
-                    // Logic receives this JSON text as its address, with the topic name next to
-                    // the client's remote address string.
+                    MqttPublishVariableHeader publishHeader = (MqttPublishVariableHeader) mqttMessage.variableHeader();
+                    String topic = publishHeader.topicName();
+                    // Logic receives this JSON text as its address, with the topic name, the
+                    // client's remote address string and the delivery flags of the fixed header.
+                    // packetId is only present for QoS 1 and 2, where the client sets one.
                     JSONObject address = new JSONObject()
                             .put("topic", topic)
-                            .put("remoteAddress", channel.remoteAddress().toString());
+                            .put("remoteAddress", channel.remoteAddress().toString())
+                            .put("qos", mqttFixedHeader.qosLevel().value())
+                            .put("retain", mqttFixedHeader.isRetain())
+                            .put("dup", mqttFixedHeader.isDup());
+                    if (mqttFixedHeader.qosLevel().value() > 0) {
+                        address.put("packetId", publishHeader.packetId());
+                    }
                     runBusiness((ByteBuf) mqttMessage.payload(), address.toString());
                     break;
                 // PUBACK, PUBREC, PUBCOMP, SUBACK, UNSUBACK and PINGRESP take no action here.
